The screen that sends users a copy of their stored data handles lookup results unevenly. If the phone number matches no profile and the API reports no error, the user gets the generic error text ending in "(null)". If the profile has no e-mail address, masking it fails instead of saying that there is nowhere to send the data. The shared loading dialog is only closed on failure, so on success it can stay up behind the confirmation dialog. Each outcome should get its own clear message, and the loading dialog should close once the lookup ends.

The lookup result reaches `ConfirmDataRequestCallback.invoke` as a (profile, error) pair. The only split is `error == null && profile != null` against everything else. The else branch covers two different situations. In one the API failed and sent an error text. In the other it answered without an error but found no profile for the number. Both get the same sentence, "Ocorreram erros ao consultar seus dados, verifique o telefone e tente novamente (" + error + ")". With a (null, null) pair, string concatenation turns the null into the text "null", and the user reads "...tente novamente (null)". That is wrong in tone and gives no help: nothing went wrong, the number simply has no record.

The success branch has a gap of its own. It calls `profile.getEmail()` and passes the result straight to `Pattern.matcher`. A null e-mail would throw a NullPointerException inside the callback. An empty or blank one would lead to a confirmation dialog promising to send the data to an address that does not exist. Confirming would probably start a request that cannot be delivered. The right response is to tell the user there is no registered e-mail to send the data to, and to skip the dialog.

The third issue is the loading dialog. The comment in the error branch says the shared `EditTextWatchers.loadingDialog` is dismissed only on that path. The lookup is over whichever way it ends, though. The dialog is probably opened while the number is checked, so on success it stays on screen under the confirmation dialog. I want it closed as soon as the callback runs, before either outcome is shown.

I am keeping the structure of one callback handling both outcomes, since the API contract is a single two-argument function. I will give it small helpers so the three outcomes read clearly. The dismissal becomes `dismissLoadingDialog()` and is called once at the top of `invoke`. The existing code read `loadingDialog` twice and checked null twice. The helper reads the static once into a local, checks `isShowing()`, and dismisses. The effect is the same, it is just done once.

The toast-replacing code in the error branch is what the new no-e-mail message needs too: cancel `ToastHolder.currentToast`, clear it, make a long toast, store it, show it. I will move it into `showReplacingToast(activity, message)` and use it for the API error, the not-found case and the missing e-mail. I will not route the success path's `ToastHolder.show` call through it. That call repeats the dialog text on purpose, sits in its own try/catch, and is not part of this task.

The masking block is the biggest piece of inline code in the success branch. With the new early return in front of it, the branch is hard to follow unless the masking moves out. I will move it unchanged into a static `maskEmail(String)`: same lookbehind expression, same `find(0)`, same asterisk-per-character replacement through `replaceFirst`. The only difference is that the pattern is compiled once into a static field rather than on every callback. The output for any given address stays the same. An address whose local part is "joao" still gets "ao" matched and becomes "jo**" before the '@'. An address that does not start with two letters or digits still passes through unchanged, since `replaceFirst` finds no match. I am not changing what gets masked, only where that code sits.

I also considered putting the not-found check before the success branch, as its own `if (error == null && profile == null)`. That would put three top-level branches in `invoke`. The condition on the success branch and its comment, which already says a null profile with no error goes to the error branch, would then be misleading. Keeping the success condition as it is and splitting on `error == null` inside the else branch keeps that comment true. It also keeps the message choice next to the only code that shows error messages.

The new message texts follow the file's style: Portuguese, with \u escapes for accented characters, as in the confirmation message. They sit as constants on the callback class beside the precompiled pattern. The API error sentence keeps its exact wording and the "(error)" suffix, built where it is used, so every real failure looks exactly as it does today.

Here is one input under both versions. A (null, null) pair currently dismisses the loading dialog if it is showing, then shows "...tente novamente (null)". Under the new lines the dialog is dismissed the same way, and the toast says no profile was found for the number and asks the user to check it. A pair of a null profile and the error "timeout" gives "...tente novamente (timeout)" in both versions, through the same cancel-and-replace toast handling.

A second input: a profile whose e-mail is null, with no error. Today `Pattern.matcher(null)` throws, probably bringing the screen down from inside the API callback. Under the new lines the loading dialog is closed, the no-e-mail toast appears, and `invoke` returns `Unit` without building the confirm action or the dialog. A blank address such as "   " is treated the same way through `trim().isEmpty()`.

For a normal profile with an address, the only visible change is that the loading dialog now closes before the confirmation dialog opens. The masked address, the dialog title, the message text, the Confirmar/Cancelar buttons, the `isFinishing()` guard and the repeated toast all stay as they are. `PrivacyDeleteAccountAction` is still built with the same activity and profile.

Two comments have to be corrected. The file header says the loading dialog is closed on failure, and the error branch comment says it is dismissed only there. Both become false, so the header now describes the dismissal at the start and the three messages. The callback's Javadoc is extended to cover the missing e-mail and the not-found outcome. Nothing callers use changes: `requestUserData`, `FLAGS`, `NO_FLAGS` and the `activity` reference passed to `PrivacyDeleteAccountAction` keep their names and types. The click handler that calls `requestUserData(phoneNumber)` is unaffected.

A test should pin down the message chosen for each pair. (null, null) must give the not-found text and must not contain "(null)". (null, "timeout") must give the unchanged error sentence ending in "(timeout)". A profile with a null or blank e-mail must give the no-e-mail toast and no dialog. `maskEmail` is static, but it sits in the private `ConfirmDataRequestCallback` class, so code outside `PrivacyActivity` cannot call it directly; the cases to check are that "joao" before the '@' becomes "jo**", a local part of exactly two characters stays as it is, and an address starting with a dot is left unchanged.

@@ -3,9 +3,10 @@
  * sent to their e-mail address. onCreate builds the view binding and fills a recycler with the
  * three privacy menu items; PrivacyMenuClickHandler handles taps on them. proceedWithPhone passes
  * the entered number to requestUserData, which calls the marketplace API.
- * ConfirmDataRequestCallback takes the result as a (profile, error) pair. On success it shows a
- * confirmation dialog with a masked e-mail address. On failure it closes the shared
- * EditTextWatchers loading dialog and replaces the toast held in ToastHolder.
+ * ConfirmDataRequestCallback takes the result as a (profile, error) pair and first closes the
+ * shared EditTextWatchers loading dialog. On success it shows a confirmation dialog with a masked
+ * e-mail address, or a toast when the profile has no e-mail to send the data to. On failure it
+ * replaces the toast held in ToastHolder, telling an unknown phone number apart from an API error.
  */
 package com.caltanor.core.activities;
 
@@ -150,10 +151,19 @@
     }
 
     /**
-     * Handles the user lookup: asks for confirmation before the data is sent by e-mail,
-     * or shows the lookup error.
+     * Handles the user lookup: asks for confirmation before the data is sent by e-mail, explains
+     * when the profile has no e-mail, or shows that the number was not found or the lookup error.
      */
     private static final class ConfirmDataRequestCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+
+        // keeps the first two characters of the e-mail and matches the rest up to the '@'
+        private static final Pattern EMAIL_MASK_PATTERN = Pattern.compile("(?<=^[A-Za-z0-9]{2}).*?(?=@)");
+
+        private static final String NOT_FOUND_MESSAGE =
+                "N\u00e3o encontramos um cadastro para este telefone, verifique o n\u00famero e tente novamente.";
+
+        private static final String NO_EMAIL_MESSAGE =
+                "N\u00e3o h\u00e1 um email cadastrado para este telefone. Atualize seu cadastro para receber seus dados.";
 
         private final PrivacyActivity activity;
 
@@ -167,38 +177,21 @@
             UserProfile profile = (UserProfile) profileValue;
             String error = (String) errorValue;
 
+            // The lookup is over either way, so the shared loading dialog is closed before the
+            // result is shown.
+            dismissLoadingDialog();
+
             // The success branch needs a null error and a non-null profile. Any other combination,
             // including a null profile with no error, goes to the error branch.
             if (error == null && profile != null) {
                 String email = profile.getEmail();
-                // keeps the first two characters of the e-mail and masks the rest up to the '@'
-                Pattern pattern = Pattern.compile("(?<=^[A-Za-z0-9]{2}).*?(?=@)");
-                Matcher matcher = pattern.matcher(email);
-                String hiddenPart;
-                if (!matcher.find(0)) {
-                    hiddenPart = "";
-                } else {
-                    hiddenPart = matcher.group();
-                }
-                int length = hiddenPart.length();
-                String hiddenName;
-
-                String asteriskStr = "*";
-                if (length == 0) {
-                    hiddenName = "";
-                } else if (length == 1) {
-                    hiddenName = asteriskStr;
-                } else {
-                    // Repeat the asterisk 'length' times
-                    char asteriskChar = asteriskStr.charAt(0);
-                    char[] starChars = new char[length];
-                    for (int i = 0; i < length; i++) {
-                        starChars[i] = asteriskChar;
-                    }
-                    hiddenName = new String(starChars);
-                }
-
-                String userEmail = matcher.replaceFirst(hiddenName);
+                // The data can only be sent when the profile has an e-mail address, so a profile
+                // without one gets an explanation instead of the confirmation dialog.
+                if (email == null || email.trim().isEmpty()) {
+                    showReplacingToast(activity, NO_EMAIL_MESSAGE);
+                    return kotlin.Unit.INSTANCE;
+                }
+                String userEmail = maskEmail(email);
 
                 PrivacyActivity currentActivity = activity;
                 String title = currentActivity.getString(R.string.request_data);
@@ -230,36 +223,83 @@
                     }
                 }
             } else {
-                // The shared loading dialog in EditTextWatchers.loadingDialog is dismissed only on this error path.
-                Dialog dialog = EditTextWatchers.loadingDialog;
-                if (dialog != null &&
-                        (dialog.isShowing())) {
-                    Dialog loadingDialog = EditTextWatchers.loadingDialog;
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
-                }
-
-                // The API error text is added in parentheses, for example "(timeout)".
-                String message = "Ocorreram erros ao consultar seus dados, verifique o telefone e tente novamente ("
-                        + error + ")";
-                // Cancels the toast already shown, if any, so only the newest message stays on
-                // screen. The new toast is then stored as the current one.
-                Toast previousToast = ToastHolder.currentToast;
-                if (previousToast != null) {
-                    previousToast.cancel();
-                }
-                ToastHolder.currentToast = null;
-                Toast toast = Toast.makeText(activity, message, Toast.LENGTH_LONG);
-                ToastHolder.currentToast = toast;
-                if (toast != null) {
-                    toast.show();
-                }
+                // A null error means the API answered but found no profile for the number, so the
+                // user is told that instead of an error text reading "(null)".
+                String message;
+                if (error == null) {
+                    message = NOT_FOUND_MESSAGE;
+                } else {
+                    // The API error text is added in parentheses, for example "(timeout)".
+                    message = "Ocorreram erros ao consultar seus dados, verifique o telefone e tente novamente ("
+                            + error + ")";
+                }
+                showReplacingToast(activity, message);
                 return kotlin.Unit.INSTANCE;
 
             }
 
             return kotlin.Unit.INSTANCE;
         }
+
+        /**
+         * Closes the shared loading dialog left open by the lookup, if it is still showing.
+         */
+        private static void dismissLoadingDialog() {
+            Dialog loadingDialog = EditTextWatchers.loadingDialog;
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        }
+
+        /**
+         * Cancels the toast already shown, if any, so only the newest message stays on screen. The
+         * new toast is then stored as the current one.
+         */
+        private static void showReplacingToast(PrivacyActivity activity, String message) {
+            Toast previousToast = ToastHolder.currentToast;
+            if (previousToast != null) {
+                previousToast.cancel();
+            }
+            ToastHolder.currentToast = null;
+            Toast toast = Toast.makeText(activity, message, Toast.LENGTH_LONG);
+            ToastHolder.currentToast = toast;
+            if (toast != null) {
+                toast.show();
+            }
+        }
+
+        /**
+         * Keeps the first two characters of the e-mail and replaces the rest up to the '@' with one
+         * asterisk per hidden character. An address that does not start with two letters or digits
+         * comes back as it was given.
+         */
+        static String maskEmail(String email) {
+            Matcher matcher = EMAIL_MASK_PATTERN.matcher(email);
+            String hiddenPart;
+            if (!matcher.find(0)) {
+                hiddenPart = "";
+            } else {
+                hiddenPart = matcher.group();
+            }
+            int length = hiddenPart.length();
+            String hiddenName;
+
+            String asteriskStr = "*";
+            if (length == 0) {
+                hiddenName = "";
+            } else if (length == 1) {
+                hiddenName = asteriskStr;
+            } else {
+                // Repeat the asterisk 'length' times
+                char asteriskChar = asteriskStr.charAt(0);
+                char[] starChars = new char[length];
+                for (int i = 0; i < length; i++) {
+                    starChars[i] = asteriskChar;
+                }
+                hiddenName = new String(starChars);
+            }
+
+            return matcher.replaceFirst(hiddenName);
+        }
     }
 }
